In the subtitle search dialog, the only way to start a search is to tap the confirm button. After editing the keyword, the user has to leave the keyboard and find that button. Let the user start the search from the keyboard as well, with the on-screen search key or a hardware Enter key. It should behave exactly like tapping confirm, and the buttons should keep working as they do now.

The dialog fills the keyword field with the media title and then attaches the dialog as click listener to the cancel and confirm buttons. Nothing in that setup listens for an editor action on the field, so finishing the keyword on the keyboard leads nowhere. The user still has to reach for confirm. For a dialog whose main input is one search term, that is an awkward last step, and with a hardware keyboard it means switching to touch or moving focus.

I want the keyboard to be a second way to press confirm, not a second way to search. So I keep a reference to the confirm view and have the field's editor action listener call `performClick()` on it. The click goes to the same listener as a tap, so keyword checking, building the request and closing the dialog stay in one place. Pulling the search start out into its own method would also work, but it would touch the click handler for no gain. An empty keyword then gets whatever answer the confirm handler already gives it.

The field also has to ask for a search key. Simply setting `IME_ACTION_SEARCH` would wipe any input flags the layout may carry, so I replace only the bits under `IME_MASK_ACTION`. If the field came in with the no-extract-UI flag and the done action, 0x10000006, it ends up as 0x10000003: the flag survives and the action becomes search. One thing still has to be checked in the layout: the field should be single-line, because Android shows a newline key in place of the action on multi-line fields.

A hardware Enter key needs its own branch. It reaches the listener with `IME_NULL` and a key event, and once the press is consumed the release can arrive the same way. Reacting to every such call could click confirm twice for one press, and holding the key would add repeats. I therefore click only on `ACTION_DOWN` with a repeat count of 0, and consume the other events so they neither search again nor type a line break. Any other action returns false and keeps its default handling.

Take the keyword "Big Buck Bunny". Today, a search action from the keyboard finds no listener here and the dialog just sits there. With the listener, action id `IME_ACTION_SEARCH` produces one click on confirm. For a held Enter, the first event, with repeat count 0, clicks once; the event with repeat count 1 and the release click nothing. A test should pin down both paths, count a single confirm click for a held Enter, and check that tapping confirm and cancel works as before. The dialog is opened through `newInstance(mediaItem)` from the subtitle settings dialog and panel, and neither has to change.

@@ -19,9 +19,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -212,7 +214,31 @@
         editText.setText(mediaItem.getTitle());
 
         view.findViewById(R.id.subtitle_cancel).setOnClickListener(this);
-        view.findViewById(R.id.subtitle_confirm).setOnClickListener(this);
+        final View confirmView = view.findViewById(R.id.subtitle_confirm);
+        confirmView.setOnClickListener(this);
+
+        // Asks the keyboard for a search key. Only the action bits are replaced, so other input
+        // flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    confirmView.performClick();
+                    return true;
+                }
+                // A hardware Enter key comes with IME_NULL and its key event. Only the first press
+                // confirms; repeats and the release are consumed without a second search.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ThemeManager2.getInstance().applyTheme(view, this);
 
